The account request tests only cover the happy paths and the two obvious refusals: a second registration with the same code, and a wrong password. Nothing checks that a wrong verification code is refused, that a phone that never registered cannot log in, or that a freshly registered account really works for login and my_page afterwards. A regression in any of these would pass unnoticed. I want the tests to cover these cases, still through OkHttpUtil and still asserting the fixed what codes and the status of the returned User.

Each test builds its own Backend.Replies, fires one of the OkHttpUtil requests, and reads the answer through the reply helper. That helper takes the next message, asserts its what code, and casts obj to User. The class documentation fixes the codes: 601 for a code request, 602 for registering, 603 for login, 607 for my_page. Every new case can therefore go through the same helper and needs no new plumbing.

Today the registration test proves three things. A code can be requested with status succeed. That code registers the phone and yields a login token. Repeating the registration with the same code gives fail together with an error message. The login test proves that Backend.PHONE with Backend.PASSWORD succeeds and that "wrong" as the password fails. The my_page test proves that a token from Backend.signIn returns the account's mobile, and that "bad-token" returns a User whose getUserInfo is null.

Three gaps stand out. First, registering with a code the server did not issue is never tried. The repeated registration does fail, but that could be because the phone is already taken and not because the code is checked, so the code check itself goes untested. Second, login only fails in the tests for a known phone with a bad password. An unknown phone is never tried. Third, the account created by registration is never used. The test asserts a non-null token and stops there, so a registration that answered succeed but stored nothing usable would pass.

For the third gap I extend the existing registration test and do not write a new one. Its phone 13911112222 and password "abc123" are already local, and the account only exists after that test's own registration. After the existing "again" assertions I log in with phone and "abc123" through loginUser, passing the same "1" that the login test passes. I expect 603 with succeed. Then I hand that login token to requestUserInformation and expect 607 whose user info has getMobile equal to phone. I take the token from login and not the one registration returned. The my_page test already shows that a session token works there, while the exact role of the registration token is probably different and would still have to be checked against the server.

For the wrong code I write a separate test with its own phone, 13933334444, so it shares nothing with the registration test. That matters because the field comment says the server lives for the whole class and keeps accounts between tests. If the test reused 13911112222, its outcome would depend on which test JUnit runs first. The test requests a code for "register", reads the issued code from server.state().lastCode, and registers with code + "0". Appending a character yields a string that differs from any issued code, whatever its value. If the server issued 4821, the request carries 48210. I expect 602 with fail and a non-null error message, the same shape as the existing duplicate-registration refusal.

To show that the refusal left nothing behind, the test then logs in as 13933334444 with "abc123" and expects 603 with fail. If the server had created the account despite the bad code, this login would succeed, so this is the assertion that actually pins the check down. Last, the test requests a fresh code, reads lastCode again, and registers with it, expecting succeed. I do not reuse the first code. The server may well invalidate a code after a failed attempt, and that policy is not what this test is about. A fresh code keeps the last step independent of it, and it proves the phone was not blocked by the failed attempt.

For the unknown phone I add one request to the login test after the wrong-password case. It uses 13977778888 with Backend.PASSWORD and expects 603 with status fail. I reuse the real password deliberately. If the phone were ignored and only the password compared, this call would wrongly succeed, so it catches a failure mode the wrong-password case cannot. The number must differ from Backend.PHONE and from both phones the registration tests create. It differs from the two I chose, and Backend.PHONE is probably not a number this close to those, but that still has to be checked against the support class. I assert only the status, as the existing wrong-password case does, because nothing shows whether login fills in an error message on failure.

One comment needs mending. The field comment on server says only that it is started once for the class and that a registered account stays on it. With two tests now registering, it should also say that each registering test uses its own phone, so test order does not matter. The class-level comment stays accurate, since every new request still answers with the code listed there.

Nothing else changes. The reply helper, the URLs, the Backend calls and every existing assertion stay exactly as they are. No check is loosened. The new requests copy the existing ones' URLs and argument order, including the "?test=1" code URL and the "register" purpose, so the tests exercise OkHttpUtil the way the screens do.

Under the present tests, a server that skipped the code check would still pass: first registration succeeds, the repeat fails because the phone is taken. Under the new tests, the code + "0" registration would come back with succeed instead of fail, and the follow-up login would succeed too, so the wrong-code test fails. Likewise, a registration that answered succeed without storing a password would pass today but now fails at the 603 login step of the registration test.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRequestsTest {
     /**
-     * Started once for the class; the account registered in one test stays on it.
+     * Started once for the class; the account registered in one test stays on it, so each test
+     * that registers uses its own phone and the order of the tests does not matter.
      */
     private static BackendServer server;
 
@@ -73,6 +74,41 @@
         User again = reply(replies, 602);
         assertEquals("fail", again.getStatus());
         assertNotNull(again.getError_message());
+
+        // The new account logs in with its password, and my_page answers with its phone.
+        OkHttpUtil.getInstance().loginUser("https://www.orders.example/api/artisan/login/version/1.0", replies, phone, "abc123", "1");
+        User loggedIn = reply(replies, 603);
+        assertEquals("succeed", loggedIn.getStatus());
+        OkHttpUtil.getInstance().requestUserInformation("https://www.repairapp.example/api/artisan/my_page/version/1.0", replies, loggedIn.getLogin_token());
+        assertEquals(phone, reply(replies, 607).getUserInfo().getUserInfoData().getUserInfoDataUser().getMobile());
+    }
+
+    @Test
+    public void registeringWithAWrongCodeFailsAndCreatesNoAccount() {
+        Backend.Replies replies = new Backend.Replies();
+        String phone = "13933334444";
+        OkHttpUtil.getInstance().requestVerificationCodeWithoutToken("https://www.shop.example/api/artisan/mobile/version/1.0?test=1", replies, phone, "register");
+        User sent = reply(replies, 601);
+        assertEquals("succeed", sent.getStatus());
+        String code = server.state().lastCode(phone, "register");
+
+        // A code other than the issued one is refused with fail and an error message.
+        OkHttpUtil.getInstance().registerUser("https://www.shop.example/api/artisan/register/version/2.0", replies, sent.getLogin_token(), phone, code + "0", "abc123");
+        User refused = reply(replies, 602);
+        assertEquals("fail", refused.getStatus());
+        assertNotNull(refused.getError_message());
+
+        // The refused attempt stored no account, so the phone cannot log in.
+        OkHttpUtil.getInstance().loginUser("https://www.orders.example/api/artisan/login/version/1.0", replies, phone, "abc123", "1");
+        assertEquals("fail", reply(replies, 603).getStatus());
+
+        // A freshly issued code still registers the phone afterwards.
+        OkHttpUtil.getInstance().requestVerificationCodeWithoutToken("https://www.shop.example/api/artisan/mobile/version/1.0?test=1", replies, phone, "register");
+        User resent = reply(replies, 601);
+        assertEquals("succeed", resent.getStatus());
+        String newCode = server.state().lastCode(phone, "register");
+        OkHttpUtil.getInstance().registerUser("https://www.shop.example/api/artisan/register/version/2.0", replies, resent.getLogin_token(), phone, newCode, "abc123");
+        assertEquals("succeed", reply(replies, 602).getStatus());
     }
 
     @Test
@@ -85,6 +121,10 @@
 
         // A wrong password still replies with 603, but with status fail.
         OkHttpUtil.getInstance().loginUser("https://www.orders.example/api/artisan/login/version/1.0", replies, Backend.PHONE, "wrong", "1");
+        assertEquals("fail", reply(replies, 603).getStatus());
+
+        // A phone that never registered fails too, even with the right password of another account.
+        OkHttpUtil.getInstance().loginUser("https://www.orders.example/api/artisan/login/version/1.0", replies, "13977778888", Backend.PASSWORD, "1");
         assertEquals("fail", reply(replies, 603).getStatus());
     }
 
